In `ProfileBalloons.hostedBy`, the rule for whether a balloon's host window is still live is spread over several expressions. One check looks the current kind up twice and needs a special null guard. The Bible balloons then look up the current kind again to compare it with a fact that check has already used, and one comment describes three different filters at once.

Please simplify this so that the liveness rule is stated once and every balloon collection relies on it. The pruning results must stay exactly as they are, and `hostContentKinds` must still be returned untouched.

`hostedBy` has one central question: does a given window id still host the content kind that was recorded when the balloon was opened? Today the local function `hosted` answers it by reading `currentKind[id]` twice and `hostContentKinds[id]` once. The commentary requests, the dictionary entries and the Bible balloons all call it. The rule is simple, but its present form takes more reading than it should.

The awkwardness comes from comparing two nullable lookups. An id that is missing from both maps gives null on each side, and null equals null, so `hosted` needs the explicit `currentKind[id] != null` test and a comment to defend it. The Bible filter shows the second cost. `hosted` returns only a Boolean, so the kind it has just matched is lost, and the filter has to look up `currentKind[it]` again to compare it with `WorkspaceWindowContent.Bible::class`.

I want to turn the question around. Instead of asking about each balloon id, I start from `hostContentKinds` and keep only the entries whose window currently shows the same kind. The result is a map from live window ids to their kinds. Its value type is non-null, so the recorded kind in each entry can never be null. An id without a window gives null from the current kinds and simply fails the comparison. The double-null case cannot arise, and the guard goes away with it.

That map serves all three users of `hosted`. The commentary requests and the dictionary entries only need to know whether an id is a key in it. The Bible filter needs the kind, and `liveKinds[it] == WorkspaceWindowContent.Bible::class` covers everything: a missing id gives null, which is not Bible, and a present id gives a kind that is both the recorded and the current one. I put the construction in a private function, `liveHostKinds`, so that the rule and its explanation sit in one place and `hostedBy` reads as a list of filters.

A smaller step would be to store `currentKind[id]` in a local variable inside `hosted`. That would remove one duplicate lookup, but the null guard and the second Bible comparison would remain. Another option is to compute only a set of live ids, but then the Bible filter would still need a second map for the kind. Keeping the kind as the map value is what lets both checks collapse into one.

Take a window "a" that shows Bible content, with Bible recorded for "a", and a window "b" that shows some other kind, although Bible is recorded for it. Under the present code `hosted("a")` is true and the Bible comparison is true as well, so the balloon for "a" stays, while `hosted("b")` is false and its balloon goes. With the new code the map holds only "a" with the Bible class, so `liveKinds["a"]` matches and `liveKinds["b"]` is null. The outcome is the same for both.

Now take an id "c" that has a commentary request but neither a window nor a recorded kind. At present both lookups give null, and only the guard makes `hosted("c")` false. In the new form "c" is never a candidate, because the map is built from recorded entries, so the request is dropped without a special case. If "c" has a recorded kind but no window, the current kind is null, the comparison fails and the request is dropped too. When two windows share an id, `associate` still lets the later one decide, and I keep that fact in the new function's documentation.

Some details must not shift. The dictionary filter keeps its overlay test first and only swaps the second condition. The commentary-over-dictionary flags are still filtered against the already pruned `commentary` map, so they need no change. The narrowed map must not be passed to `copy`, because the returned value would then lose the entries for vanished windows. Since such a map now exists and passing it would be an easy mistake, the comment above `copy` should say so. The opening comment about `hostedBy` and the one that mixes three filters also need rewording, so that each describes the code it belongs to.

Tests should pin the behaviour, since nothing a caller can observe is meant to change. Useful cases are a matching host, a host whose kind changed, a vanished window, an id with neither window nor record, and two windows with the same id. One more should place a Bible balloon on a live window of another kind and expect it to be dropped. Each case should also assert that `hostContentKinds` in the result equals the input map.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile's balloon state and prunes it against the current workspace windows.
- * `hostedBy` maps each window id to its content class and keeps an entry only when that class
- * matches the one recorded in `hostContentKinds`. It then returns a copy, leaving
- * `hostContentKinds` itself as it was.
+ * `hostedBy` first narrows `hostContentKinds` to the windows that still show their recorded
+ * content class, then keeps a balloon only when its window id is among them. It returns a copy,
+ * leaving `hostContentKinds` itself as it was.
  */
 package ua.fenvovan.mp.workspace.profile
 
@@ -44,32 +44,25 @@
      * still present, pruning anything whose host vanished or now holds a different kind.
      */
     fun hostedBy(windows: List<WorkspaceWindow>): ProfileBalloons {
-        // If two windows share an id, `associate` keeps the class of the later one.
-        val currentKind = windows.associate { it.id to it.content::class }
-        // The null check matters: an id missing from both the windows and `hostContentKinds` would
-        // otherwise pass as null == null. A window "a" recorded as one kind but now showing
-        // another is dropped.
-        fun hosted(id: String) = currentKind[id] != null && currentKind[id] == hostContentKinds[id]
-        val commentary = commentaryArticleBalloonRequests.filterKeys(::hosted)
-        // Only dictionary entries without an overlay host and with a still-hosted source window are
-        // kept; a commentary-over-dictionary flag is kept only while its commentary balloon remains;
-        // Bible balloons are kept only in windows that still show Bible content.
+        // Every balloon collection below is checked against this one map of live hosts.
+        val liveKinds = liveHostKinds(windows)
+        val commentary = commentaryArticleBalloonRequests.filterKeys { it in liveKinds }
+        // Only dictionary entries without an overlay host and with a live source window are kept.
         val dictionaryStack = DictionaryArticleBalloonStack(
             dictionaryArticleBalloonStack.entries.filter {
-                DictionaryBalloonOverlayHostId.sourceWindowIdOf(it.sourceWindowId) == null && hosted(it.sourceWindowId)
+                DictionaryBalloonOverlayHostId.sourceWindowIdOf(it.sourceWindowId) == null &&
+                    it.sourceWindowId in liveKinds
             },
         )
         // This is built from the already filtered commentary map, so a flag never outlives its
         // commentary balloon.
         val commentaryOverDictionary = commentaryOverDictionaryWindowIds
             .filterTo(mutableSetOf()) { it in commentary }
-        // Since `hosted` already requires the recorded kind to equal the current one, this also
-        // demands that the recorded kind was Bible.
-        val balloons = bibleWindowBalloons.filterKeys {
-            hosted(it) && currentKind[it] == WorkspaceWindowContent.Bible::class
-        }
-        // Entries for vanished windows stay in `hostContentKinds`, because it is not passed to
-        // `copy`.
+        // A live kind is both the recorded and the current one, so a single comparison demands
+        // Bible of both. An id without a live host gives null and is dropped.
+        val balloons = bibleWindowBalloons.filterKeys { liveKinds[it] == WorkspaceWindowContent.Bible::class }
+        // `liveKinds` is deliberately not passed to `copy`: entries for vanished windows stay in
+        // `hostContentKinds`.
         return copy(
             dictionaryArticleBalloonStack = dictionaryStack,
             commentaryArticleBalloonRequests = commentary,
@@ -77,4 +70,16 @@
             bibleWindowBalloons = balloons,
         )
     }
+
+    /**
+     * The entries of [hostContentKinds] whose window is still among [windows] and still shows the
+     * recorded kind. If two windows share an id, the later one decides.
+     */
+    private fun liveHostKinds(
+        windows: List<WorkspaceWindow>,
+    ): Map<String, KClass<out WorkspaceWindowContent>> {
+        val currentKinds = windows.associate { it.id to it.content::class }
+        // A recorded kind is never null, so an id without a window fails the comparison.
+        return hostContentKinds.filter { (id, recordedKind) -> currentKinds[id] == recordedKind }
+    }
 }
